On the help questions screen, the answers a user has opened do not survive the activity being recreated. After a rotation, a configuration change or the process being restored, every answer falls back to how the layout first shows it, so the user has to find and reopen what they were reading. Which answers are open should be remembered across recreation and restored as they were. Tapping a question should keep its current open and close behaviour, and the power-management row should still open the battery help page exactly as it does now.

Today the screen binds its views with ButterKnife in onCreate, configures the toolbar in init, and then relies entirely on taps to change anything. The three answer views, ble_disconnect_content, not_obtain_content and message_content, only change visibility inside onClick, where each question row flips its answer between VISIBLE and GONE. Nothing records those changes anywhere outside the views themselves.

That is the cause of the gap. Android does not put a view's visibility into the view's saved state, so when the activity is destroyed and recreated, setContentView inflates the layout again and each answer starts from whatever visibility the layout declares. The class has no onSaveInstanceState and onCreate ignores savedInstanceState apart from handing it to super, so a user who opened the disconnect answer and then turned the phone loses it.

Take an example. A user taps the ble_disconnect row, so ble_disconnect_content goes from the layout's starting visibility to VISIBLE, and then rotates. Under the present lines the new instance shows the answer in its layout state again, which is probably GONE given how the rows are meant to collapse. Under the new lines onSaveInstanceState stores true for that answer's key, and after recreation restoreAnswer sets it back to VISIBLE. A second example: the user opens and then closes the message answer before rotating. Its key is saved as false; if the answer is already hidden after inflation nothing is touched, and only if it shows as VISIBLE is it set to GONE.

I keep one boolean per answer under its own key, held in three private constants. A single int array or a bitmask would be shorter, but separate named keys read clearly next to the fields they describe and make it obvious which answer a value belongs to. The keys live only in the instance-state Bundle, so they are not a stored format any server or file relies on.

Restoring belongs in onCreate right after init, because ButterKnife.bind has run by then and the fields are set. I guard the whole block with a null check on savedInstanceState so the first launch behaves exactly as before. I considered onRestoreInstanceState instead, but doing it in onCreate keeps the order of bind, init and restore in one readable place.

The restore rule is deliberately asymmetric. An answer saved as open is made VISIBLE. An answer saved as closed is only forced to GONE if it currently shows as VISIBLE; otherwise its inflated visibility is left alone. That matters because the existing toggle treats INVISIBLE the same as GONE, turning either into VISIBLE. If the layout starts an answer as INVISIBLE, blindly writing GONE on restore would change layout behaviour for a closed answer, even though a tap would still open it either way. Leaving hidden answers as inflated avoids that.

A Bundle that lacks a key is handled too: restoreAnswer returns early when containsKey is false, so a state saved without these entries leaves the answers exactly as the layout shows them rather than reading a default false and possibly closing something.

The toggle logic appears three times today, once per question row, each a copy of the same if and else on getVisibility. Since saving and restoring also need to ask whether an answer is open, I pull that test into a small isOpen helper and the toggle into toggleAnswer. onClick then calls toggleAnswer with the matching field for each row. The behaviour of a tap is unchanged: VISIBLE becomes GONE, anything else becomes VISIBLE, and two taps return to the starting state. The comment that described that rule on onClick moves to toggleAnswer, where the rule now lives, and the onClick comment now says what each kind of row does.

onClick keeps its public signature and its annotation with the same four ids, because the binding class calls target.onClick with the tapped view, and that call has to keep compiling and reaching the same switch. The power_manage case is untouched, so the Intent to WebViewActivity still carries the same title, address and jumpType false extras, and the default case still does nothing.

onSaveInstanceState calls super first so that whatever BaseActivity and the support library save is kept, then writes the three booleans. It is declared protected, matching the platform method it overrides. The class header comment also gains a sentence saying that the open answers survive recreation, since the description of taps there would otherwise be incomplete.

Edge cases beyond those above: if the user has every answer closed, all three keys are saved as false and recreation changes nothing visible for answers that inflate hidden. If all three are open, all three come back open. The power-management row has no expandable content, so it has no key. Navigation back still just calls finish, and finishing does not save instance state for reuse, so a fresh launch from the help screen starts collapsed as before.

A test should drive the activity with a recreate, for example through an activity scenario or controller, after tapping one question row, and then assert that only that answer is VISIBLE while the other two keep their layout visibility. Another case should open and close an answer before recreating and check it is not VISIBLE afterwards. A third should tap a row twice without recreating and confirm the answer returns to its starting visibility, and a check on the power_manage tap should confirm the started Intent still targets WebViewActivity with the same three extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with a toolbar back button, three collapsible answers and a link row.
  * ButterKnife binds the views in onCreate before init configures the toolbar, so the fields are
- * set when init runs. A tap on a question row flips the visibility of that row's answer text. A
+ * set when init runs. A tap on a question row flips the visibility of that row's answer text, and
+ * which answers are open is saved with the instance state so that it survives recreation. A
  * tap on the power-management row opens WebViewActivity with a title, a help page address and a
  * jumpType flag as extras.
  */
@@ -40,6 +41,11 @@
     @BindView(R.id.power_manage)
     RelativeLayout powerManage;
 
+    // Keys under which the open or closed state of each answer is kept across recreation.
+    private static final String STATE_BLE_DISCONNECT_OPEN = "ble_disconnect_open";
+    private static final String STATE_NOT_OBTAIN_OPEN = "not_obtain_open";
+    private static final String STATE_MESSAGE_OPEN = "message_open";
+
 
 
 
@@ -51,6 +57,12 @@
         // just set.
         ButterKnife.bind(this);
         init();
+        // Views are bound by now, so answers that were open before recreation can be reopened.
+        if (savedInstanceState != null) {
+            restoreAnswer(ble_disconnect_content, savedInstanceState, STATE_BLE_DISCONNECT_OPEN);
+            restoreAnswer(not_obtain_content, savedInstanceState, STATE_NOT_OBTAIN_OPEN);
+            restoreAnswer(message_content, savedInstanceState, STATE_MESSAGE_OPEN);
+        }
     }
 
     private void init(){
@@ -71,36 +83,51 @@
         tvTitle.setText(R.string.profile_question);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so each answer's state is kept here.
+        outState.putBoolean(STATE_BLE_DISCONNECT_OPEN, isOpen(ble_disconnect_content));
+        outState.putBoolean(STATE_NOT_OBTAIN_OPEN, isOpen(not_obtain_content));
+        outState.putBoolean(STATE_MESSAGE_OPEN, isOpen(message_content));
+    }
+
+    private boolean isOpen(TextView content){
+        return content.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Each question row toggles its answer: a VISIBLE answer becomes GONE, and any other state,
-     * including INVISIBLE, becomes VISIBLE, so two taps restore the starting state.
+     * Reopens an answer that was open when the state was saved, and closes one that was saved as
+     * closed but shows as open. A closed answer that is already hidden keeps the visibility the
+     * layout gives it, and a missing key leaves the answer untouched.
+     */
+    private void restoreAnswer(TextView content, Bundle state, String key){
+        if (!state.containsKey(key)){
+            return;
+        }
+        if (state.getBoolean(key)){
+            content.setVisibility(View.VISIBLE);
+        }else if (isOpen(content)){
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each question row toggles its answer through toggleAnswer; the power-management row opens
+     * the battery help page.
      */
     @OnClick({R.id.ble_disconnect,R.id.not_obtain,R.id.message,R.id.power_manage})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ble_disconnect:
-                if (ble_disconnect_content.getVisibility() == View.VISIBLE){
-                    ble_disconnect_content.setVisibility(View.GONE);
-                }else{
-                    ble_disconnect_content.setVisibility(View.VISIBLE);
-                }
-
+                toggleAnswer(ble_disconnect_content);
                 break;
 
             case R.id.not_obtain:
-                if (not_obtain_content.getVisibility() == View.VISIBLE){
-                    not_obtain_content.setVisibility(View.GONE);
-                }else{
-                    not_obtain_content.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(not_obtain_content);
                 break;
             case R.id.message:
-                if (message_content.getVisibility() == View.VISIBLE){
-                    message_content.setVisibility(View.GONE);
-                }else{
-                    message_content.setVisibility(View.VISIBLE);
-                }
-
+                toggleAnswer(message_content);
                 break;
             case R.id.power_manage:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -118,4 +145,16 @@
         }
     }
 
+    /**
+     * Toggles an answer: a VISIBLE answer becomes GONE, and any other state, including INVISIBLE,
+     * becomes VISIBLE, so two taps restore the starting state.
+     */
+    private void toggleAnswer(TextView content){
+        if (isOpen(content)){
+            content.setVisibility(View.GONE);
+        }else{
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
